The CASA regulations launch hands the caller's business-type String array straight to the wrapped controller. Caller and controller therefore share one mutable array. Anything the controller does to it, such as sorting, trimming entries or overwriting slots, shows up in the caller's selection. Anything the caller changes after launching can also change what a still-pending launch works with. A stub should behave like a call boundary, so each side should own its array. Null must still be forwarded as null, and all other arguments and methods should behave exactly as they do today.

Today `launchCasaRegulations` passes `selectedBusinessTypes` to `delegate.launchCasaRegulations` unchanged. The method comment says so directly: the array is "the caller's array object, not a copy, so the delegate can read or change it." The class header repeats the point, saying the String array is passed as a reference and the delegate works on the caller's own objects. So the behaviour is intended as written. It is still a weakness for a class that presents itself as a stub. A stub stands in for a boundary, and across a real remote boundary an array argument arrives by value. Here the two sides silently alias each other.

The aliasing goes both ways. Suppose a caller passes an array holding "A" and "B", and the delegate normalises it in place by setting slot 0 to something else or sorting it. Then the caller's selection model, which probably still holds the same array, shows the changed contents. Now suppose the delegate keeps the reference for work it does later; a method named `launch...` probably queues a request rather than finishing it synchronously, though I have not checked that. If the caller then reuses its array and sets slot 0 to "C", the pending launch runs with "C" and "B" instead of "A" and "B". Neither outcome is visible at the call site.

The fix is to give the delegate its own array. I make a shallow copy with `Arrays.copyOf(businessTypes, businessTypes.length)` and forward that instead of the original. A shallow copy is enough because the elements are Strings, which are immutable. Once the array object is separate, nothing mutable is shared. `Arrays` comes from the standard library, so the only new dependency is an import of `java.util.Arrays`.

Null needs care. Today a null array reaches the delegate as null, and the delegate may well treat null as "no selection" in a way that differs from an empty array. I must not turn null into an empty array or throw on it. The helper therefore returns null for null and copies otherwise. A null argument behaves exactly as before, and an empty array becomes a new empty array with the same length of zero.

I put the copy in a small private static helper, `copyBusinessTypes`, rather than writing the ternary inline in the call. That keeps the forwarded call in the same shape as its siblings. It also gives a single place to document why the copy is shallow and why null survives. I do not copy the `DbqFlightGeneral` passed to the two query methods. The stub has no way to copy that type, and its handling is out of scope here. The header comment has to say this honestly: the business-type array is now copied, and other arguments are still references.

Two comments become false with this change and must be rewritten. The method comment on `launchCasaRegulations` currently promises the caller's own array. It will instead say the array is copied, that mutations do not cross in either direction, and that null is forwarded as null. The class header says the String array is passed as a reference. It will instead say the array is copied, while objects such as `DbqFlightGeneral` are still shared. The header sentence about returns and exceptions reaching the caller unchanged stays true, since the copy cannot throw for any valid array.

Nothing else changes for callers. The signature, the argument order and the other thirteen forwarding methods stay the same. A caller that never touches its array after the call, and whose delegate never writes to it, sees no difference. The only observable change is that mutations no longer travel between the caller's array and the delegate's array.

A test should use a recording delegate that captures the array it receives. It should pin down four things. First, the captured array is not the same object as the one passed in, yet holds equal contents. Second, writing to the captured array leaves the caller's array untouched. Third, writing to the caller's array after the call leaves the captured array untouched. Fourth, passing null makes the delegate receive null. An empty array should arrive as a distinct empty array of length zero.

@@ -2,11 +2,14 @@
  * Presents an AtfcmApplicationController through the stub interface by handing each call straight
  * to the wrapped instance. The only state is the final delegate set in the constructor, so the
  * stub adds no ordering rules of its own. Whatever the delegate returns or throws reaches the
- * caller unchanged. Arguments such as the String array and the DbqFlightGeneral object are passed
- * as references, so the delegate works on the caller's own objects.
+ * caller unchanged. The String array of business types is copied before it is handed over, so the
+ * delegate and the caller never share it, as they would not across a by-value stub boundary.
+ * Other arguments, such as the DbqFlightGeneral object, are still passed as references, so the
+ * delegate works on the caller's own objects there.
  */
 package selveria.cfmu.chmi.controller;
 
+import java.util.Arrays;
 import selveria.cfmu.chmi.access.AtfcmAccessManager;
 import selveria.cfmu.chmi.model.UsageContext;
 import selveria.cfmu.chmi.model.atfcm.AtfcmServerDestination;
@@ -42,8 +45,9 @@
   }
 
   /**
-   * The business-type array is the caller's array object, not a copy, so the delegate can read or
-   * change it.
+   * The business-type array is copied before forwarding, so the delegate gets its own array:
+   * changes the delegate makes do not reach the caller, and changes the caller makes after this
+   * call returns do not reach the delegate. A null array is forwarded as null.
    */
   @Override
   public void launchCasaRegulations(
@@ -53,7 +57,11 @@
       RoutingContext routingContext,
       Dataset dataset) {
     delegate.launchCasaRegulations(
-        requestedDate, selectedBusinessTypes, serverDestination, routingContext, dataset);
+        requestedDate,
+        copyBusinessTypes(selectedBusinessTypes),
+        serverDestination,
+        routingContext,
+        dataset);
   }
 
   /**
@@ -353,4 +361,14 @@
         routingContext,
         dataset);
   }
+
+  /**
+   * Returns a shallow copy of the business-type array so the delegate never holds the caller's
+   * array object. The elements are immutable Strings, so a shallow copy fully separates the two.
+   * A null array stays null rather than becoming an empty one, so the delegate sees the same
+   * absence it would have seen before.
+   */
+  private static String[] copyBusinessTypes(String[] businessTypes) {
+    return businessTypes == null ? null : Arrays.copyOf(businessTypes, businessTypes.length);
+  }
 }
